Starting and stopping network listening is not safe when the calls are repeated, overlap, or fail. Calling stopListening without a matching startListening, or calling it twice, unregisters a callback that is not registered, and Android throws for that. Two threads calling startListening together can both pass the "already listening" check and register the same callback twice. If registration itself throws, the monitor stays marked as listening, so every later start returns early and nothing is ever registered. Start and stop should be idempotent and serialized, and a failed start should leave the monitor able to try again.

Today startListening reads the snapshot in networkState and returns early if isListening is already set. Otherwise it runs a compare-and-set loop that swaps in a fresh all-false state with listening on, clears the callback's networks and registers the callback with ConnectivityManager. stopListening has no early return at all. It always flips isListening off through its own compare-and-set loop and then always calls unregisterNetworkCallback. The comment in stopListening even says there is no already-stopped guard.

On Android, unregistering a NetworkCallback that is not registered throws IllegalArgumentException. Registering a callback that is already registered throws as well. So the present lines have three concrete failure paths.

The first is an unmatched stop. Take a monitor that was never started and call stopListening. The loop copies the all-false state with isListening false, which changes nothing. Then unregisterNetworkCallback throws, and a caller doing routine teardown gets an exception. The second stopListening in a start, stop, stop sequence fails the same way.

The second is overlapping starts. The early-return check and the compare-and-set are separate steps. Two threads can both read isListening as false. Each then swaps in its own fresh listening state, since the loop never looks at the value it replaces. Both go on to call registerNetworkCallback with the same callback object, and the second call throws.

The third is a failed registration. registerNetworkCallback can throw a RuntimeException, for example a SecurityException when the permission is missing, or the error for too many outstanding requests. At that point the state already says isListening is true. isConnected still reports false because nothing fills in capabilities. But every later startListening returns early, so the monitor can never recover. A later stopListening then tries to unregister a callback that was never registered and throws too.

The root cause is that isListening is doing two jobs. It is the flag that gates isConnected and isCellularAvailable, and it is also the only record of whether the callback is registered. It cannot be a reliable registration record for two reasons. It is flipped before registration happens. And the same flow is written by NetworkStatusCallback, which takes networkState from its owner and updates it as the system reports changes. So I want a separate field that records whether the callback is registered. That field, and every register or unregister call, should be guarded by one private lock object. Both startListening and stopListening run their whole bodies under that lock.

I considered making the compare-and-set loops conditional instead, so that start swaps only from a not-listening value and stop only from a listening one. That fixes the double registration but not the interleaving of start and stop. A stop could clear the flag between a start's swap and its registration. It would then unregister too early and throw, and the callback would stay registered while the state says it is stopped. Only a lock covers the whole flip-then-register sequence. I also prefer a private lock object over synchronized methods, because locking on the monitor instance would let outside code hold the same lock. The compare-and-set loops on networkState stay as they are. The lock does not cover the callback's own writes to the flow, so the state updates still have to be atomic against those.

Holding the lock across a ConnectivityManager call is acceptable. Start and stop are lifecycle calls, not hot paths. The callback probably never calls back into start or stop, so I see no lock-order risk. That is worth confirming in the callback class.

Under the new lines, startListening takes the lock and returns early if the callback is already registered. Otherwise it swaps in the fresh listening state, clears the networks and logs as before. It then registers inside a try block. If registration throws a RuntimeException, it clears isListening through a small private helper that holds the same compare-and-set loop stopListening used. It rethrows the exception unchanged, so the caller still sees the failure. Only after registration succeeds does it mark the callback as registered.

stopListening takes the lock and always clears isListening through the helper, which keeps the documented effect that isConnected and isCellularAvailable turn false. It unregisters only when the callback is marked registered, and it clears that mark first. If the platform still throws at that point, the monitor is at least not left believing it is registered. The class comment changes to say the callback is unregistered only if registered and that start and stop are serialized. The stale comments inside the two methods are reworded to match.

With the new lines, a never-started monitor that gets stopListening keeps its all-false state and does not call unregisterNetworkCallback, so nothing throws. A start whose registration throws SecurityException now leaves isListening false and propagates the SecurityException as before. A second startListening then goes through the whole sequence again, with a fresh state and a new registration attempt, instead of returning early. Two concurrent starts produce exactly one registration. The one that takes the lock second sees the registered mark and returns. For the normal start, stop, start cycle nothing observable changes: the same request is registered, the same log line is written, and the state is reset the same way.

Callers will notice two differences. An unmatched or repeated stopListening no longer throws. A failed startListening now leaves the monitor not listening and retryable rather than stuck. Tests should pin down the following. A stop without a start never calls unregisterNetworkCallback. Two starts register once. A start followed by two stops unregisters once. A registration that throws leaves isListening false, and the next start registers again. Concurrent starts from several threads register exactly once.

@@ -3,7 +3,9 @@
  * snapshot in the networkState flow. networkStatus is derived from that flow through
  * MappedStateFlow and shared on the app scope under a whileSubscribed policy. startListening must
  * run before anything can report connected, since both isConnected and isCellularAvailable require
- * isListening; stopListening clears that flag and unregisters the callback. isActiveNetworkUsable
+ * isListening; stopListening clears that flag and unregisters the callback if it is registered.
+ * Starting and stopping are serialized on one lock, so repeated or overlapping calls register the
+ * callback at most once and never unregister it when it is not registered. isActiveNetworkUsable
  * alone bypasses the snapshot and asks ConnectivityManager directly.
  */
 package unnamed;
@@ -23,6 +25,12 @@
     private final ConnectivityManager connectivityManager;
     public final MutableStateFlow networkState;
     private final ConnectivityManager.NetworkCallback networkCallback;
+    // Guards callbackRegistered and every register or unregister call, so startListening and
+    // stopListening never interleave.
+    private final Object registrationLock = new Object();
+    // Whether networkCallback is currently registered; isListening cannot serve for this because
+    // it is set before registration and the callback writes the same flow.
+    private boolean callbackRegistered;
     private final StateFlow networkStatus;
 
     public NetworkStateMonitor(AppCoroutineScope scope, ConnectivityManager connectivityManager) {
@@ -61,36 +69,51 @@
 
     @Override
     public final void startListening() {
-        Object value;
-        MutableStateFlow stateHolder = this.networkState;
-        // Returning early keeps a second call from registering the same callback again.
-        if (((NetworkState) stateHolder.getValue()).isListening) {
-            return;
+        synchronized (this.registrationLock) {
+            // Returning early keeps a second call from registering the same callback again. The
+            // lock turns the check and the registration into one step, so overlapping calls from
+            // different threads cannot both get past it.
+            if (this.callbackRegistered) {
+                return;
+            }
+            Object value;
+            MutableStateFlow stateHolder = this.networkState;
+            // The compare-and-set loop retries until it swaps in a state derived from a fresh
+            // all-false snapshot with listening on, so nothing recorded before the last stop
+            // carries over.
+            do {
+                value = stateHolder.getValue();
+            } while (!stateHolder.compareAndSet(value, NetworkState.copy(new NetworkState(false, null, false, false), true, null, false, false, 14)));
+            ((NetworkStatusCallback) this.networkCallback).clearNetworks();
+            // Transports 1 and 0 are both requested; isNetworkUsable accepts only transport 1 and
+            // isCellularAvailable only transport 0, so each reads its own share of what is reported.
+            NetworkRequest build = new NetworkRequest.Builder().addTransportType(1).addTransportType(0).addCapability(12).addCapability(16).build();
+            ((LogBuilder) logger.atInfo()).log("Start listen network state");
+            try {
+                this.connectivityManager.registerNetworkCallback(build, this.networkCallback);
+            } catch (RuntimeException e) {
+                // Nothing will report to a callback that failed to register, so listening is
+                // turned off again and a later startListening can retry instead of returning early.
+                clearListening();
+                throw e;
+            }
+            this.callbackRegistered = true;
         }
-        // The compare-and-set loop retries until it swaps in a state derived from a fresh
-        // all-false snapshot with listening on, so nothing recorded before the last stop carries
-        // over.
-        do {
-            value = stateHolder.getValue();
-        } while (!stateHolder.compareAndSet(value, NetworkState.copy(new NetworkState(false, null, false, false), true, null, false, false, 14)));
-        ((NetworkStatusCallback) this.networkCallback).clearNetworks();
-        // Transports 1 and 0 are both requested; isNetworkUsable accepts only transport 1 and
-        // isCellularAvailable only transport 0, so each reads its own share of what is reported.
-        NetworkRequest build = new NetworkRequest.Builder().addTransportType(1).addTransportType(0).addCapability(12).addCapability(16).build();
-        ((LogBuilder) logger.atInfo()).log("Start listen network state");
-        this.connectivityManager.registerNetworkCallback(build, this.networkCallback);
     }
 
     @Override
     public final void stopListening() {
-        Object value;
-        MutableStateFlow stateHolder = this.networkState;
-        // There is no already-stopped guard here; clearing isListening alone makes isConnected and
-        // isCellularAvailable report false.
-        do {
-            value = stateHolder.getValue();
-        } while (!stateHolder.compareAndSet(value, NetworkState.copy((NetworkState) value, false, null, false, false, 14)));
-        this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
+        synchronized (this.registrationLock) {
+            // Clearing isListening alone makes isConnected and isCellularAvailable report false.
+            clearListening();
+            // Unregistering a callback that is not registered throws, so a stop without a
+            // matching start, or a second stop, only clears the flag.
+            if (!this.callbackRegistered) {
+                return;
+            }
+            this.callbackRegistered = false;
+            this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
+        }
     }
 
     @Override
@@ -118,4 +141,13 @@
     public final boolean isConnected() {
         return isConnectedState((NetworkState) this.networkState.getValue());
     }
+
+    private void clearListening() {
+        Object value;
+        MutableStateFlow stateHolder = this.networkState;
+        // Only isListening changes; the rest of the snapshot is kept as the callback left it.
+        do {
+            value = stateHolder.getValue();
+        } while (!stateHolder.compareAndSet(value, NetworkState.copy((NetworkState) value, false, null, false, false, 14)));
+    }
 }
